The heart-rate analysis screen handles a bad recording poorly. If it is opened without a file name it probably crashes instead of explaining why. A read failure always shows the same vague toast and keeps no trace of the cause. An empty recording is drawn as a meaningless flat chart. When the seek bar cannot read the record under the thumb, it keeps showing the previous record's time. Each of these cases should give clear, accurate feedback.

Today onCreate takes the "file" extra and passes it straight to the RecordStore constructor. The only thing it catches is IOException, which becomes a fixed "读取数据文件错误" toast and then finish(). The exception is dropped without a trace. If the extra is absent, getStringExtra returns null. The store is probably built on a file stream, so a null path most likely throws NullPointerException, which this catch does not cover, and the activity crashes. When the file opens but its header count is 0, nothing stops the screen. setupChart pins the axis to the header's min and max. showEntries then gets an empty range and plots its single (0, 0) placeholder, so the user sees a chart that looks like data but is not.

I check the file name before opening the store. A null or empty name gets its own toast, "未指定心率数据文件", and the screen is left. For the IOException path I print the stack trace, as the step listener already does. The message is appended to the existing text when there is one and left off when it is null, so a missing file and a damaged one read differently. Once the store is open I check the header count and leave with "数据文件中没有心率记录" when it is zero or less. I could catch Exception around the constructor instead, but that would hide programming errors. Explicit checks for the two known bad inputs say more to the user.

The second weak spot is the seek bar's step listener. When readRecord or formatting fails, it prints the error and leaves the label unchanged. The label then pairs the thumb position with another record's time and value, which is worse than showing nothing. In the catch I now set the label to "读取失败" so the stale text is replaced. I also fix the comment that says the label keeps its previous text. onValueChanged and loadScrolledRange stay as they are. Short ranges near the end of the data are expected there, and the (0, 0) placeholder still covers an empty window.

Some examples. With no "file" extra, the constructor probably throws a NullPointerException and the app crashes; afterwards a toast appears and the screen finishes. With an IOException whose message is "heart.dat (No such file or directory)", the toast reads "读取数据文件错误" now and "读取数据文件错误: heart.dat (No such file or directory)" afterwards. A message of null still gives the plain text. A header count of 0 shows the flat placeholder chart now and a toast plus finish() afterwards. If readRecord fails at step 150 after step 149 displayed fine, the label keeps step 149's text now and shows "读取失败" afterwards.

The empty-recording check sits right after the store opens and before any view setup, so setupChart and the first showEntries never run against a count of 0. Callers that launch the screen through an intent with a valid recording are unaffected. Tests should pin down that a launch without the extra finishes rather than crashing. They should also check that a zero-count recording finishes, and that a failed step read replaces the label text.

@@ -330,10 +330,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heart_analysis);
         String fileName = getIntent().getStringExtra("file");
+        // Without a file name there is nothing to open; say so instead of letting the store fail
+        // on a null path.
+        if (fileName == null || fileName.isEmpty()) {
+            PedoUtils.showToast(this, "未指定心率数据文件", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
         try {
             dataStore = new RecordStore(fileName);
         } catch (IOException e) {
-            PedoUtils.showToast(this, "读取数据文件错误", Toast.LENGTH_LONG);
+            // Keep the cause for diagnosis and show it with the message, so a missing file can be
+            // told apart from a damaged one.
+            e.printStackTrace();
+            String reason = e.getMessage();
+            PedoUtils.showToast(this, reason == null ? "读取数据文件错误" : "读取数据文件错误: " + reason, Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
+        // A file without records would only produce a placeholder chart with meaningless bounds,
+        // so it is reported and the screen is left.
+        if (dataStore.getHeader().getCount() <= 0) {
+            PedoUtils.showToast(this, "数据文件中没有心率记录", Toast.LENGTH_LONG);
             finish();
             return;
         }
@@ -375,12 +393,13 @@
                 public void onStepChanged(int step) {
                     try {
                         // During a step change only the label is updated, from the single record
-                        // at that step. Any read or format error is printed, and the label keeps
-                        // its previous text.
+                        // at that step. Any read or format error is printed, and the label says the
+                        // read failed instead of keeping another record's text.
                         Record record = dataStore.readRecord(step);
                         seekBar.setValueLabel(DateUtils.format(DateUtils.toDate(record.timestamp), "MM-dd HH:mm\n") + record.value + "bmp");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        seekBar.setValueLabel("读取失败");
                     }
                 }
             });
